The enterprise single-select screen is harder to read than its job warrants. Its lazy setup method carries the row-click behaviour inline, so the order of its real steps (prepare the list, initialise the page view model, start observing) is buried under navigation and selection code. The two shared view models also each spell out their own walk up the parent fragments, with the same cast repeated.

Please restructure this so that each concern reads on its own and the parent lookup rule exists once. Behaviour must not change: same owners, same call order, same failure when a parent fragment is missing.

The awkward part is `lazyInitData`. It attaches the adapter and a `LinearLayoutManager` to the recycler view, then declares an anonymous `DepartmentRadioListener` in the middle of the method, and only after that calls `mViewModel.init()` and `registerObservers()`. Most of its lines are the listener, which does nothing during setup and runs only when a user touches a row. Someone who wants to know what lazy setup does has to skip over code that belongs to a later moment.

The second point is smaller but of the same sort. `containerViewModel` is resolved from `parentFragment as ViewModelStoreOwner`, and `mainViewModel` from `parentFragment?.parentFragment as ViewModelStoreOwner`. Both express one rule, "the owner is the fragment N levels above me", and both repeat the cast. The only real difference is the number of levels, and that is the detail a reader has to pick out of two long delegate lines.

For the listener I move the object into a private property, `rowListener`, next to the view models it talks to. Its two methods keep their bodies: `onLowerLevelClick` wraps `data.realObject` with `Architecture.wrap` and passes it to `containerViewModel.goToNext`, and `onClick` calls `mainViewModel.check(data.realObject, true)` and then `mainViewModel.radioFinish()`. The order in `onClick` matters, because the enterprise has to be checked before the selection ends, so I keep the comment that says so.

I considered pulling each callback body out into a function of its own that takes the enterprise. That would leave the listener as pure forwarding and add a layer without making anything clearer, since the bodies are one and two statements long. It would also oblige me to write down a parameter type for `realObject`, whose nullability is decided in `GroupVO`. Keeping the bodies inside the listener avoids both problems.

With the listener gone, `lazyInitData` becomes three calls: `setupEnterpriseList()`, `mViewModel.init()` and `registerObservers()`. The new `setupEnterpriseList` holds the two recycler view assignments, which stay as they are, followed by `adapter.setDepartmentRadioListener(rowListener)`. The sequence at run time is the one we have today: adapter, layout manager, listener, `init`, observers. I keep `init` ahead of the observers on purpose, because swapping them could change which emissions the adapter sees.

For the parent lookup I add `ancestorOwner(levels)`. It builds a sequence that starts at `parentFragment` and follows each fragment's own `parentFragment`, takes the element at `levels - 1`, and casts it to `ViewModelStoreOwner`. The obvious alternative is `requireParentFragment()`, but it throws its own exception with a different message when there is no parent, and this work should not alter how a misplaced fragment fails. Using `elementAtOrNull` followed by the unchecked-for-null cast keeps the present failure.

Take a fragment nested under P, which itself sits under G. Today the `from` lambda of `containerViewModel` gives P and that of `mainViewModel` gives G. In the new form the sequence is P, G: `ancestorOwner(1)` reads index 0 and gives P, while `ancestorOwner(2)` reads index 1 and gives G. If G is nested further, the sequence would simply go on past it, but being lazy it is never followed beyond the requested element.

Now take a fragment that has P above it but nothing above P. Today `parentFragment?.parentFragment` is null, and casting null to the non-null `ViewModelStoreOwner` throws. With the helper, `elementAtOrNull(1)` on a one-element sequence is null as well, and the same cast throws. With no parent at all the sequence is empty, so both lookups reach the cast with null, exactly as both present expressions do. The lookup still happens inside the `from` lambda, so it is not brought forward to construction, when no parent is attached yet.

Turning the listener into a property does shift when the object is created: it now exists from the fragment's construction instead of from the call to `lazyInitData`. That is harmless, because `containerViewModel` and `mainViewModel` are touched only inside the callback methods, so building the object resolves neither of them. The listener already holds a reference to the fragment through those view models, so what it retains does not change either.

The comment at the top of the file describes lazy setup as wiring the row callbacks and says where the shared view models come from. It would still be roughly true, but I reword it to match the new structure: setup prepares the list, the row callbacks act on the enterprise behind the row, and `ancestorOwner` does the lookup. The requirement of two levels of fragments stays stated there, since it still holds. Everything I introduce is private, and an existing screen test refers to this fragment by its class, which keeps its name and needs nothing new from its callers.

A test worth having hosts the fragment under two real parent levels and drives the listener through the adapter. Opening a lower level should reach the container view model of the direct parent with the wrapped enterprise, and a row click should reach the grandparent's view model with `check` before `radioFinish`. A further case with only one parent should pin down that resolving `mainViewModel` still fails on the cast, as that is the branch where a different lookup could most easily drift.

@@ -1,10 +1,10 @@
 /*
  * Shows enterprises as a single-select list inside a nested staff-selection screen. Lazy setup
- * wires the adapter's row callbacks, calls the page view model's init, then mirrors its
- * enterpriseList into the adapter. Opening a row's lower level hands the enterprise to the parent
- * fragment's container view model, while a plain row click selects it in the grandparent's view
- * model and ends the selection. Both shared view models come from the parent chain, so this
- * fragment must sit under two levels of fragments.
+ * prepares the list, calls the page view model's init, then mirrors its enterpriseList into the
+ * adapter. The row callbacks act on the enterprise behind the row: opening its lower level hands
+ * it to the parent fragment's container view model, while a plain row click selects it in the
+ * grandparent's view model and ends the selection. Both shared view models are looked up along the
+ * parent chain by ancestorOwner, so this fragment must sit under two levels of fragments.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.departmentRadio
 
@@ -50,12 +50,29 @@
     /**
      * 框架scope内的VM
      */
-    private val containerViewModel by sharedViewModel<StaffSelectionContainerViewModel>(from = { parentFragment as ViewModelStoreOwner })
+    private val containerViewModel by sharedViewModel<StaffSelectionContainerViewModel>(from = { ancestorOwner(1) })
 
     /**
      * 全局scope内的VM
      */
-    private val mainViewModel by sharedViewModel<StaffSelectionViewModel>(from = { parentFragment?.parentFragment as ViewModelStoreOwner })
+    private val mainViewModel by sharedViewModel<StaffSelectionViewModel>(from = { ancestorOwner(2) })
+
+    /**
+     * Reacts to row events: opens the next level or finishes with the clicked enterprise.
+     */
+    private val rowListener = object : DepartmentRadioAdapter.DepartmentRadioListener<HBEnterprise> {
+        // Wraps the enterprise as an Architecture node so the container can open the next level.
+        override fun onLowerLevelClick(data: GroupVO<HBEnterprise>) {
+            containerViewModel.goToNext(Architecture.wrap(data.realObject))
+        }
+
+        override fun onClick(data: GroupVO<HBEnterprise>) {
+            // The enterprise is marked as checked before radioFinish runs, so finishing sees the
+            // selection.
+            mainViewModel.check(data.realObject, true)
+            mainViewModel.radioFinish()
+        }
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -76,24 +93,18 @@
     }
 
     override fun lazyInitData(savedInstanceState: Bundle?) {
+        setupEnterpriseList()
+        mViewModel.init()
+        registerObservers()
+    }
+
+    /**
+     * Attaches the adapter to the list and connects its row events.
+     */
+    private fun setupEnterpriseList() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapter.setDepartmentRadioListener(object : DepartmentRadioAdapter.DepartmentRadioListener<HBEnterprise> {
-            // Wraps the enterprise as an Architecture node so the container can open the next
-            // level.
-            override fun onLowerLevelClick(data: GroupVO<HBEnterprise>) {
-                containerViewModel.goToNext(Architecture.wrap(data.realObject))
-            }
-
-            override fun onClick(data: GroupVO<HBEnterprise>) {
-                // The enterprise is marked as checked before radioFinish runs, so finishing sees
-                // the selection.
-                mainViewModel.check(data.realObject, true)
-                mainViewModel.radioFinish()
-            }
-        })
-        mViewModel.init()
-        registerObservers()
+        adapter.setDepartmentRadioListener(rowListener)
     }
 
     private fun registerObservers() {
@@ -103,5 +114,12 @@
         })
     }
 
+    /**
+     * Finds the view model owner [levels] fragments above this one, where 1 is the direct parent.
+     * The cast fails when the parent chain is shorter than that.
+     */
+    private fun ancestorOwner(levels: Int): ViewModelStoreOwner =
+        generateSequence(parentFragment) { it.parentFragment }
+            .elementAtOrNull(levels - 1) as ViewModelStoreOwner
 
 }
